Date ranges with one end left open are not reliably kept when they are saved and loaded again. If the element type has no text for the missing end, writing the range either fails outright or stores the literal word "null" as the upper end. Loading is stricter than ordinary conversion: an end that comes back as something other than a date, such as a missing value, breaks the whole range instead of leaving that end open. Open-ended ranges should survive the persisted form in both directions. Complete ranges must keep their current text, and malformed input must still be rejected.

A range here is a two-slot array, and an open end is simply a slot holding null. The ordinary conversion path already accepts this: in the two-element array branch of coerceValue, each end goes through the element type and is stored only if the result is a Date. The comment there says that with DateType a blank string gives null and a missing-value string gives a MissingValues object, and that both leave the slot null. So an open end is a legitimate state that callers can reach, and the persisted form ought to carry it.

The write side does not allow for it. getPersistanceString asks the element type for the text of each end, passes the lower text straight to the StringBuffer constructor and appends the upper text after "--". Both steps assume a non-null String. If the element type answers null for a null end, the two sides go wrong differently: the constructor throws a NullPointerException on a null String, while append quietly writes the four letters "null". The second is the worse outcome, because nothing fails until somebody loads the value. Whether a given element type returns null or an empty string in this case still has to be checked, but the range should not depend on it.

The read side has a matching gap. coerceValueFromPersistedString splits with a limit of -1, which keeps empty parts, so a string with nothing on one side of "--" does pass the two-part check. The empty part is then handed to the element type's persisted parser, which may or may not accept blank text, and the result is cast to Date without a check. Should the parser return a MissingValues object, as the ordinary conversion does, the cast throws ClassCastException, which is not the IllegalArgumentException the method declares.

Take a range with no lower end and an upper end the element type writes as 2020-01-31, and assume null is returned for the missing end. Today new StringBuffer(min) throws; afterwards the result is "--2020-01-31". Turn it round, with 2020-01-01 below and nothing above, and today the result is "2020-01-01--null"; afterwards it is "2020-01-01--". Loading that last string splits into "2020-01-01" and "". Today the empty text goes to the element parser; afterwards the second slot is null directly and only the first part is parsed.

On the write side I still call the element type for a null end and only turn a null answer into empty text. Skipping the call for null would be shorter, but if some element type already writes its own text for a null, that text may be sitting in saved data and I don't want to change it. Only an answer that cannot be joined properly today is replaced, so any range whose ends both produce text keeps exactly the same string. The choice between a fixed DatePeriod's boundary and a relative period passed whole also stays as it is.

On the read side the range decides about blank parts itself. An open end is a notion of the range, not of a single date, so relying on every element parser to treat blank text kindly is the wrong place for the rule. Non-blank parts go to the parser untrimmed, as now, and whatever exception it raises for unreadable text still comes through. Only a result that is not a Date changes meaning, from a failed cast to an open end.

That last rule is the same one coerceValue applies with its two instanceof checks, so I want it stated once and used by both paths. For coerceValue this is a pure restatement: a Date is kept, anything else leaves null. The alternative of storing the missing value itself is closed off, since both methods fill a Date array.

One case I leave alone on purpose is a string already saved with "null" as its upper end. Reading that word as an open end would be guessing at damaged data, and it would turn what is probably a parse error today into silent acceptance. The check for exactly two parts also stays, so a persisted string without a separator, or with two of them, is still refused with the same message.

The reach is wider than plain dates. TimeRangeType and TimeStampRangeType extend DateRangeType, so unless they override these methods they probably pick up the same behaviour, which is what I want. The existing persistence tests use the month range with both ends filled and the date range alongside the double and integer ones; complete ranges follow the same calls as before, so those results should hold.

Tests should pin the round trip for a range open below, open above and open on both sides, the last of which should load from "--" as two nulls. A stub element type that returns null for a null end makes the write side certain regardless of how DateType behaves, and a stub parser returning a non-Date object covers the former cast. Beside those I would keep one complete range with its exact text, and one string lacking the separator that must still throw IllegalArgumentException.

@@ -155,15 +155,8 @@
                 // instead of failing. With DateType, a blank string gives null and a missing-value
                 // string gives a MissingValues object, and both leave the slot null. The element
                 // type can still throw for text it cannot read.
-                Object lower = dateType.coerceValue(toDecode[0], inputLocale);
-                if (lower instanceof Date) {
-                    values[0] = (Date) lower;
-                }
-                
-                Object upper = dateType.coerceValue(toDecode[1], inputLocale);
-                if (upper instanceof Date) {
-                    values[1] = (Date) upper;
-                }
+                values[0] = dateOrOpenEnd(dateType.coerceValue(toDecode[0], inputLocale));
+                values[1] = dateOrOpenEnd(dateType.coerceValue(toDecode[1], inputLocale));
                 
                 return values;
             }
@@ -181,17 +174,18 @@
      */
     public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException {
     	
-    	// Unlike coerceValue, the persisted form needs exactly two parts, and each part goes to
-    	// the element type's persisted-string parser. The whole input is trimmed but the parts are
-    	// not, which matches the space-free "--" written by getPersistanceString.
+    	// Unlike coerceValue, the persisted form needs exactly two parts. A blank part is an open
+    	// end, and any other part goes to the element type's persisted-string parser. The whole
+    	// input is trimmed but the parts handed to the parser are not, which matches the space-free
+    	// "--" written by getPersistanceString.
     	input = input.trim();
     	String[] values = input.split("--", -1);
     	
     	if ( values.length != 2 ) throw new IllegalArgumentException("Unable to convert value to range with 2 values");
     	
     	Date[] returnValue = new Date[2];
-    	returnValue[0] = (Date)dateType.coerceValueFromPersistedString(values[0]);
-    	returnValue[1] = (Date)dateType.coerceValueFromPersistedString(values[1]);
+    	returnValue[0] = parsePersistedEnd(values[0]);
+    	returnValue[1] = parsePersistedEnd(values[1]);
         
         return returnValue;
     }
@@ -209,9 +203,10 @@
         	// A fixed DatePeriod is persisted as its boundary (start for the lower end, end for
         	// the upper end). A relative one is passed whole, so the element type can keep its
         	// relative expression; DateType writes it with toString. Other ends go to the element
-        	// type unchanged.
-        	String min = dateType.getPersistanceString(obj[0] instanceof DatePeriod && !((DatePeriod)obj[0]).isRelativeDate() ? ((DatePeriod)obj[0]).getStartOfPeriod() : obj[0]);
-        	String max = dateType.getPersistanceString(obj[1] instanceof DatePeriod && !((DatePeriod)obj[1]).isRelativeDate() ? ((DatePeriod)obj[1]).getEndOfPeriod() : obj[1]);
+        	// type unchanged. An end for which the element type has no text leaves its side of the
+        	// "--" empty, which is read back as an open end.
+        	String min = persistEnd(obj[0] instanceof DatePeriod && !((DatePeriod)obj[0]).isRelativeDate() ? ((DatePeriod)obj[0]).getStartOfPeriod() : obj[0]);
+        	String max = persistEnd(obj[1] instanceof DatePeriod && !((DatePeriod)obj[1]).isRelativeDate() ? ((DatePeriod)obj[1]).getEndOfPeriod() : obj[1]);
         	StringBuffer buf = new StringBuffer(min);
         	buf.append("--").append(max);
 	        return buf.toString();
@@ -313,6 +308,41 @@
         // A new array is returned on each call with both ends null, so callers can fill it without
         // affecting one another.
         return new Date[2];
+    }
+
+    /**
+     * Gives the Date to hold for one end of a range. Any other result of the element type, such as
+     * null or a MissingValues object, is held as an open end.
+     * @param end the end as converted by the element type
+     * @return the Date, or null for an open end
+     */
+    private static Date dateOrOpenEnd(Object end)
+    {
+        return end instanceof Date ? (Date) end : null;
+    }
+
+    /**
+     * Reads one end of a persisted range.
+     * @param text the part on one side of the "--"
+     * @return the Date, or null for an open end
+     */
+    private Date parsePersistedEnd(String text)
+    {
+        // An open end belongs to the range, not to a single date, so the element type is not asked
+        // to parse a blank part.
+        if ( text.trim().length() == 0 ) return null;
+        return dateOrOpenEnd(dateType.coerceValueFromPersistedString(text));
+    }
+
+    /**
+     * Writes one end of a range in persisted form.
+     * @param end the end, already reduced to its boundary if it is a fixed DatePeriod
+     * @return the element type's text, or an empty string if it has none
+     */
+    private String persistEnd(Object end)
+    {
+        String text = dateType.getPersistanceString(end);
+        return text == null ? "" : text;
     }
 
 
